The plot vocabulary gives every element and attribute a named constant, but the values assumed for attributes left out of a plot description exist only in comments or as literals in the handlers. Code that writes or checks plot descriptions has to copy "600", "true" or "1.0" by hand. Please make the known defaults available next to the attribute names: 3D width, height, show and style, border, the four surface flags, rotation angles and axis scale. They should be text, as the handlers expect. Existing names and values must not change, and parsing must behave as before.

PlotTagsAndAttributes is the shared vocabulary for plot descriptions, and today it offers only half of what a reader or writer of such a description needs. It says how an attribute is spelled, but where an attribute is optional the value assumed in its absence is at best a remark in a comment. The width and height comment mentions "600" and "400", the surface comment mentions "true", the rotation comment mentions "0.0" and the scale comment mentions "1.0". None of these can be referred to from code.

The remaining defaults are harder to find, because the constants for them carry no remark at all. SHOW_ATTR, STYLE_ATTR and BORDER_ATTR are bare names here. I know that Plot3DHandler passes "true" for a missing show and "continuous" for a missing style, and that PlotHandler passes "false" for a missing border, each as a literal at the point of reading. Anyone who wants to know what an omitted attribute means has to go to the handler, and anyone who needs the value in code has to type it again.

The obvious home for the values is this interface, directly after the attributes they belong to. A separate holder for defaults would split one subject over two places and repeat the present problem in a milder form, since the name and its fallback could drift apart unnoticed. Handlers already reach the names by qualifying them with PlotTagsAndAttributes, so the defaults become reachable in exactly the same way, with no new import or dependency.

I want them as String constants rather than int, double or boolean. The handlers hand their fallback over as text and parse afterwards, which the comments confirm by naming Integer.parseInt for the size and Double.parseDouble for the angles. A numeric 600 would need converting back to text before it could serve as a fallback, and a double could come out formatted differently from the "0.0" in use. Text also suits code that writes a description, because it can compare or emit the value as it stands.

Scope in the names matters. Width, height, show and style are common attribute names, and what I can vouch for is the 3D side. A plain DEFAULT_WIDTH or DEFAULT_STYLE would suggest that a Plot2D or a line behaves identically, which still has to be checked. So these four carry 3D in their names: DEFAULT_3D_WIDTH, DEFAULT_3D_HEIGHT, DEFAULT_3D_SHOW and DEFAULT_3D_STYLE. Border is read in PlotHandler, which is probably the common base for both kinds of plot, so DEFAULT_BORDER needs no such qualifier.

For the surface flags I prefer four constants over one shared "true". Mesh, shade, contours and zones are independent switches, and a later decision to turn one of them off by default should not drag the other three along. Rotation is the opposite case: x, y and z are three components of one setting, and a resting angle of "0.0" means the same for each, so a single DEFAULT_ROTATION_ANGLE is enough. The scale gets DEFAULT_AXIS_SCALE, since the comment ties it to the axis.

Take a Plot3D element that has a width of 800 and no height. Plot3DHandler asks for the height with the literal "400" as its fallback, so it ends up with 400. A tool that wants to predict this at present has to carry its own "400"; afterwards it can use DEFAULT_3D_HEIGHT, which is the same text and parses to the same 400. Likewise a surface without a zones attribute is treated as "true" now, and DEFAULT_ZONES evaluates to "true". The parsed result is identical in both cases, and only the source of the value differs.

Some attributes should stay without a default. MIN_ATTR and MAX_ATTR sit close to SHOW_ATTR, but nothing states a fallback for them, and inventing one would be worse than silence. To keep that silence from being misread, the interface description should say that a missing default does not make an attribute mandatory. The introductory comments need correcting too: one says the interface holds only names, and the other says the handlers compare "these values" with names in the document, which would be wrong for defaults.

The risk to existing code is small. No current constant changes its name, type or value, so anything compiled against them keeps working. The handlers keep their own literals for now, which leaves a second copy of each value until they adopt the shared ones, and that can follow separately. One property is worth remembering: string constants like these are compiled into the classes that use them, so a later change of a default only takes effect in callers once they are rebuilt.

A test should pin the connection rather than just the spelling. For each default, it can parse a description that omits the attribute and another that writes the constant's text explicitly, and require the same resulting plot. It is also worth checking that the width and height defaults go through Integer.parseInt, and the angle and scale defaults through Double.parseDouble, without an exception. The paired parse is the more valuable check, because it would fail if a handler's literal and the shared value ever diverged.

@@ -1,13 +1,20 @@
 /*
  * Holds the XML element and attribute names that the plot handlers look for while parsing a plot
- * description. Element names come first, then attribute names. The handlers compare these values
- * against the SAX local name or attribute name with exact, case-sensitive matching.
+ * description, and the values assumed when an optional attribute is left out. Element names come
+ * first, then attribute names, with each default placed after the attributes it belongs to. The
+ * handlers compare the names against the SAX local name or attribute name with exact,
+ * case-sensitive matching. The defaults are attribute values, not names.
  */
 package valviza.gpromskit.unitspec.reports.plot;
 
 /**
  * This interface provides constants for the names of XML tags and attributes that are
- * used by the plot library.
+ * used by the plot library, and for the default values of optional attributes.
+ *
+ * Names end in _TAG or _ATTR, defaults start with DEFAULT_. Every default is the text that
+ * could stand in the attribute itself, so it is parsed in the same way as a given value.
+ * An attribute without a DEFAULT_ constant has no default recorded here. That does not
+ * make the attribute mandatory.
  *
  */
 public interface PlotTagsAndAttributes
@@ -32,13 +39,22 @@
 	public static final String SURFACE_TAG = "Surface";
 
 	/**
-	 * Plot3DHandler reads width and height with Integer.parseInt and falls back to "600" and "400"
-	 * when they are absent.
+	 * Plot3DHandler reads width and height with Integer.parseInt. When they are absent it falls
+	 * back to the values held by DEFAULT_3D_WIDTH and DEFAULT_3D_HEIGHT.
 	 */
 	public static final String WIDTH_ATTR = "width";
 	public static final String HEIGHT_ATTR = "height";
+	/**
+	 * Size of a Plot3D that gives no width or height. Both must stay readable as integers.
+	 */
+	public static final String DEFAULT_3D_WIDTH = "600";
+	public static final String DEFAULT_3D_HEIGHT = "400";
 	public static final String VERSION_ATTR = "version";
 	public static final String BORDER_ATTR = "border";
+	/**
+	 * Value that PlotHandler takes for a missing border attribute.
+	 */
+	public static final String DEFAULT_BORDER = "false";
 	public static final String ID_ATTR = "id";
 	public static final String ID_Y_ATTR = "idY";
 	public static final String ID_X_ATTR = "idX";
@@ -53,6 +69,10 @@
 	public static final String SYMBOL_COLOUR_ATTR = "symbolColor";
 	public static final String SYMBOL_SIZE_ATTR = "symbolSize";
 	public static final String SHOW_ATTR = "show";
+	/**
+	 * Value that Plot3DHandler takes for a missing show attribute. It is stated for 3D plots only.
+	 */
+	public static final String DEFAULT_3D_SHOW = "true";
 	public static final String LOG_ATTR = "log";
 	public static final String MIN_ATTR = "min";
 	public static final String MAX_ATTR = "max";
@@ -66,6 +86,10 @@
 	public static final String NAME_ATTR = "name";
 	public static final String SIZE_ATTR = "size";
 	public static final String STYLE_ATTR = "style";
+	/**
+	 * Value that Plot3DHandler takes for a missing style attribute. It is stated for 3D plots only.
+	 */
+	public static final String DEFAULT_3D_STYLE = "continuous";
 	public static final String FIX_SYMBOL_SIZE_ATTR = "fixSymbolSize";
 	public static final String ORIGIN_ATTR = "origin";
 	public static final String NUMBERING_ATTR = "numbering";
@@ -77,21 +101,35 @@
 
 	/**
 	 * SurfaceHandler treats each of these four flags as "true" when the attribute is missing.
+	 * The four defaults that follow them hold that value.
 	 */
 	public static final String MESH_ATTR = "mesh";
 	public static final String SHADE_ATTR = "shade";
 	public static final String CONTOURS_ATTR = "contours";
 	public static final String ZONES_ATTR = "zones";
+	/**
+	 * The flags are independent switches, so each one has a default of its own.
+	 */
+	public static final String DEFAULT_MESH = "true";
+	public static final String DEFAULT_SHADE = "true";
+	public static final String DEFAULT_CONTOURS = "true";
+	public static final String DEFAULT_ZONES = "true";
 
 	/**
-	 * Rotation angles default to "0.0" and are read with Double.parseDouble.
+	 * Rotation angles are read with Double.parseDouble. A missing angle has the value held by
+	 * DEFAULT_ROTATION_ANGLE.
 	 */
 	public static final String X_ATTR = "x";
 	public static final String Y_ATTR = "y";
 	public static final String Z_ATTR = "z";
+	/**
+	 * One default serves x, y and z alike. It must stay readable as a double.
+	 */
+	public static final String DEFAULT_ROTATION_ANGLE = "0.0";
 
 	/**
-	 * Axis scale defaults to "1.0" when it is not given.
+	 * Axis scale has the value held by DEFAULT_AXIS_SCALE when it is not given.
 	 */
 	public static final String SCALE_ATTR = "scale";
+	public static final String DEFAULT_AXIS_SCALE = "1.0";
 }
